The `style` method formats numbers only correctly when they are non-negative integers. It walks the number's text from the right as if every character were a digit, so the sign and the decimal point end up in digit slots. For example, 1.5 with "0.00" gives "1..5", 5 with "0.00" gives "0.05", and -5 with "000" gives "0-5". Large decimals may also come out in exponent notation.

Formats need to understand a decimal point, with `~.` as a literal point, and round to the places the format asks for. The sign should stay in front of the digits. Today's integer output for non-negative numbers must not change.

Today `style` takes `this.getValue().toString()` as the number text and walks it and the format together from the last character to the first. Each unescaped '?', '#' or '0' in the format consumes one character of the number text, whatever that character is. That is right for a positive `Int`. It is wrong as soon as the text holds anything besides digits. A decimal point or a minus sign is treated as one more digit and is placed by the format's digit slots.

Working through "1.5" with "0.00" shows it. The last '0' takes '5', the next '0' takes '.', the literal '.' in the format is copied, and the first '0' takes '1'. The result is "1..5". An integer 5 with the same format fares no better. The last '0' takes '5', the next pads '0', the '.' is copied and the first pads '0', giving "0.05". So the fraction part of a format has no meaning at all.

The sign has the same problem. With -5 and "000" the digit slots take '5', then '-', then pad a zero, which gives "0-5". There is also a risk in the text form itself: a double can render in exponent notation, and each character of that text would be fed into digit slots.

What I want is the usual split. The first '.' in the format that is not escaped by '~' divides it into an integer part and a fraction part. The value is rounded to as many places as the fraction part has placeholders. Its digits are then split at the decimal point in the same way. The integer part keeps the existing right-to-left walk, including putting leftover digits in front. The fraction part is walked left to right, so the first placeholder after the point takes the first fractional digit. The sign is removed before either walk and put back at the end.

For the number text I use `new BigDecimal(raw.toString())`. `BigDecimal` parses both plain text and exponent text such as "1.0E10", and `toPlainString` then always gives plain digits. It also rounds in decimal, so 12.345 rounded to two places is 12.35 and not whatever the binary double would suggest. I round with `RoundingMode.HALF_UP`, which rounds halves away from zero. That is symmetric for negative values, unlike `Math.round` in `round`, which rounds -2.5 to -2. For formatting, symmetric output seems the better choice.

NaN and infinite doubles would make the `BigDecimal` constructor throw. I check for them first and return their text unchanged, because a digit pattern cannot be applied to "NaN" anyway.

I read the sign after rounding, so -0.001 with "0.00" gives "0.00" and not "-0.00". The minus goes directly before the first character that is not a space. With '0' padding, -5 and "000" gives "-005". With '#' padding the sign stays next to the digits: -5 and "##0" gives "  -5" instead of "-  5". Putting it in front of the whole result would look wrong for right-aligned columns, which is what '#' is for.

Trailing zeros in the rounded fraction count as missing digits, so '?' keeps its meaning of "a digit or nothing". Take 1.5 with "0.0?". It is rounded to 1.50, the fraction digits are cut to "5", the '0' takes '5' and the '?' emits nothing, giving "1.5". With "0.00" the second '0' pads, giving "1.50". If the whole fraction part comes out empty, as for 2 with "#.??", I leave the point out and get "2" rather than "2.". Literal text in the fraction part counts as output, so the point is dropped only when the fraction walk produces nothing at all.

Escapes must agree between the two walks and the point search. The point search scans left to right and skips the character after each '~'. The fraction walk does the same and copies the escaped character. The placeholder count also skips escaped characters, so "0.~00" rounds to one place and shows a literal '0' before it. The integer walk keeps its present rule of looking at the previous character. Its escape handling, its '?', '#' and '0' cases and its leftover-digit rule stay exactly as they are. I only move that loop into a static helper that returns a `String` and pass it the unsigned integer digits. So 12345 with "#,###" still gives "12,345", and positive integer output is unchanged for any format without a point.

One behaviour changes for decimal receivers that callers will notice. A format without a point now means zero fraction places, so 1.5 with "###" gives "  2". Today it gives "1.5", with the point used up as a digit slot. Common number-format conventions treat a pattern without a point the same way, and the old output only worked by accident. The other option, appending the unformatted fraction after the integer part, would make the format unable to control the width of the result. An integer receiver loses nothing. Its `BigDecimal` has no fraction, so with "0.00" the digits "00" after `setScale` are cut away as trailing zeros and the '0' placeholders pad them back, giving "5.00".

Another example: 12.345 with ".00". The integer part of the format is empty, so the leftover rule puts "12" in front. The fraction gives "35" and the result is "12.35". A negative integer with an empty format, such as -12 with "", gives "-12" today through the leftover rule. It still gives "-12", now from "12" with the sign added back.

Rounding can carry into the integer part, for example 9.999 with "0.00". Because I round before I split, this becomes "10.00" without any special handling. The integer walk also cannot cut a digit, because leftover digits are still put in front. The fraction walk never has leftover digits, because rounding limits the digit count to the number of placeholders.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers are static and private, and no name used elsewhere changes. `call3` still routes "style" to the same method, and the argument is still read with `cr.args(this, Str.class)`.

Tests should pin these cases down. 12345 with "#,###" must stay "12,345". Also check 1.5 with "0.00" as "1.50", 5 with "0.00" as "5.00", -3.456 with "0.0?" as "-3.46", -5 with "000" as "-005" and -5 with "##0" as "  -5". Check 12.345 with ".00" as "12.35", 2 with "#.??" as "2", 9.999 with "0.00" as "10.00" and -0.001 with "0.00" as "0.00". Add an escaped point such as 7 with "0~.0", which gives "0.7" with a literal point, because no unescaped point exists and the whole format runs as the integer walk. Finally, check a large decimal such as 1.0E10 with "0", which should give plain digits.

@@ -7,6 +7,9 @@
  * before it uses them.
  */
 package org.dortedor.object.atom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.mn77.base.data.Lib_Math;
 import de.mn77.base.data.Lib_String;
@@ -277,16 +280,66 @@
 	}
 
 	/**
-	 * Walks the format and the number text together from right to left. '?' copies a digit or
-	 * nothing, '#' pads with a space, '0' pads with zero, and other characters are copied
-	 * literally. Example: 12345 with "#,###" gives "2,345" with one digit left, then "12,345".
+	 * Formats the number with a pattern. The first '.' that is not escaped by '~' splits the
+	 * pattern into an integer part and a fraction part. The value is rounded half up (away from
+	 * zero) to as many places as the fraction part has placeholders; without a '.' it is rounded
+	 * to an integer. The integer part is walked from right to left, the fraction part from left to
+	 * right. '?' copies a digit or nothing, '#' pads with a space, '0' pads with zero, '~' escapes
+	 * the following character and other characters are copied literally. The point is left out if
+	 * the fraction part gives no characters. A minus sign is put before the first character that
+	 * is not a space. NaN and infinite values are returned as text unchanged.
+	 * Examples: 12345 with "#,###" gives "12,345", 5 with "0.00" gives "5.00", -3.456 with "0.0?"
+	 * gives "-3.46" and -5 with "000" gives "-005".
 	 */
 	private Str style(final CallRuntime cr) {
 		final Str o = (Str)cr.args(this, Str.class)[0];
+		final String format = o.getValue();
+		final Number raw = (Number)this.getValue();
+
+		if( (raw instanceof Double || raw instanceof Float) && !Double.isFinite(raw.doubleValue()) )
+			return new Str(raw.toString());
+
+		final int point = A_Number.stylePoint(format);
+		final String formatInt = point < 0 ? format : format.substring(0, point);
+		final String formatFrac = point < 0 ? "" : format.substring(point + 1);
+
+		// BigDecimal also reads exponent notation, and toPlainString always gives plain digits.
+		BigDecimal value = new BigDecimal(raw.toString());
+		value = value.setScale(A_Number.stylePlaces(formatFrac), RoundingMode.HALF_UP);
+		// The sign is taken after rounding, so -0.001 with "0.00" gives "0.00".
+		final boolean negative = value.signum() < 0;
+		final String plain = value.abs().toPlainString();
+
+		final int dot = plain.indexOf('.');
+		final String digitsInt = dot < 0 ? plain : plain.substring(0, dot);
+		String digitsFrac = dot < 0 ? "" : plain.substring(dot + 1);
+		// Zeros at the end of the fraction count as missing digits, so '?' can drop them.
+		while( digitsFrac.endsWith("0") )
+			digitsFrac = digitsFrac.substring(0, digitsFrac.length() - 1);
+
+		String result = A_Number.styleInteger(formatInt, digitsInt);
+		if( point >= 0 ) {
+			final String frac = A_Number.styleFraction(formatFrac, digitsFrac);
+			// The point is left out if nothing follows it, e.g. 2 with "#.??" gives "2".
+			if( frac.length() > 0 )
+				result = result + '.' + frac;
+		}
+
+		if( negative ) {
+			int pos = 0;
+			while( pos < result.length() && result.charAt(pos) == ' ' )
+				pos++;
+			result = result.substring(0, pos) + '-' + result.substring(pos);
+		}
+		return new Str(result);
+	}
+
+	/**
+	 * Walks the integer part of the format and the digits together from right to left.
+	 * Example: 12345 with "#,###" gives "2,345" with one digit left, then "12,345".
+	 */
+	private static String styleInteger(final String format, final String number) {
 		String result = "";
-		final String format = o.getValue();
-		final String number = this.getValue().toString();
-
 		int nPos = number.length() - 1;
 		for( int fPos = format.length() - 1; fPos >= 0; fPos-- ) {
 			final char f = format.charAt(fPos);
@@ -326,7 +379,74 @@
 		if( nPos >= 0 )
 			result = number.substring(0, nPos + 1) + result;
 
-		return new Str(result);
+		return result;
+	}
+
+	/**
+	 * Walks the fraction part of the format and the digits together from left to right. The
+	 * digits never outnumber the placeholders, because the value is rounded to their count.
+	 */
+	private static String styleFraction(final String format, final String digits) {
+		final StringBuilder sb = new StringBuilder();
+		int nPos = 0;
+		for( int fPos = 0; fPos < format.length(); fPos++ ) {
+			final char f = format.charAt(fPos);
+
+			// '~' escapes the following format character
+			if( f == '~' && fPos < format.length() - 1 ) {
+				sb.append(format.charAt(fPos + 1));
+				fPos++;
+				continue;
+			}
+
+			switch (f) {
+				case '?':
+					if( nPos < digits.length() )
+						sb.append(digits.charAt(nPos));
+					nPos++;
+					break;
+				case '#':
+					sb.append(nPos < digits.length() ? digits.charAt(nPos) : ' ');
+					nPos++;
+					break;
+				case '0':
+					sb.append(nPos < digits.length() ? digits.charAt(nPos) : '0');
+					nPos++;
+					break;
+				default:
+					sb.append(f);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first '.' in the format that is not escaped by '~', or -1.
+	 */
+	private static int stylePoint(final String format) {
+		for( int i = 0; i < format.length(); i++ ) {
+			final char c = format.charAt(i);
+			if( c == '~' )
+				i++;
+			else if( c == '.' )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the placeholders '?', '#' and '0' that are not escaped by '~'.
+	 */
+	private static int stylePlaces(final String format) {
+		int places = 0;
+		for( int i = 0; i < format.length(); i++ ) {
+			final char c = format.charAt(i);
+			if( c == '~' )
+				i++;
+			else if( c == '?' || c == '#' || c == '0' )
+				places++;
+		}
+		return places;
 	}
 
 	/**
